When a push alias is unset or a topic is unsubscribed, the receiver records the name that was just removed as its current alias or topic. The recorded value then points at something the device no longer has. A successful removal should clear the recorded value when it matches, or when no name is given, and otherwise leave it alone.

The command-result handler treats set and unset the same way. On a successful "unset-alias" it runs mAlias = cmdArg1, and on a successful "unsubscibe-topic" it runs mTopic = cmdArg1. Both fields are meant to hold the last alias or topic in effect. After a removal, though, they hold exactly the name that is no longer in effect. The success log lines then report that removed name as if it were current. The unset and unsubscribe branches mirror the set and subscribe branches: a removal is handled as if it added something.

Always setting the field to null on a successful removal would be simple. It would also be wrong when the removed name is not the one recorded, for example when an older alias is cleaned up after a newer one has been set. So I clear the field only when the removed name equals the recorded one. If cmdArg1 is empty I clear it too, because I cannot tell which name went away, and the old code already left null in that case. Otherwise the field keeps its value. I use TextUtils.isEmpty, which is already in use here, so that null and "" behave the same.

The log format "unset_alias_success, mAlias:" and "unsubscribe_topic_success, mTopic:" stays. It now prints the value that remains after the removal. The set, subscribe and failure branches stay as they are. The field comments say that an unset result's first argument is copied in, so they need rewriting to describe the new rule. A test should pin down three cases for each command: the recorded name removed, another name removed, and an empty argument list.

Take mAlias "student_42". A successful unset-alias with argument "student_42" currently leaves mAlias as "student_42" and logs "unset_alias_success, mAlias:student_42". With the fix, mAlias becomes null and the log shows null. A successful unset of "teacher_7" currently overwrites mAlias with "teacher_7". With the fix, mAlias stays "student_42". Topics behave the same way.

@@ -35,13 +35,14 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
      * Last alias seen. It comes from a message's alias or from the first argument of a successful
-     * set-alias or unset-alias result. It is overwritten each time and is null when that result
-     * has no arguments.
+     * set-alias result. A successful unset-alias result clears it when it names this alias or has
+     * no argument; removing any other alias leaves it as it is.
      */
     private String mAlias;
     /**
      * Last topic seen. It comes from a message's topic or from the first argument of a successful
-     * topic subscribe or unsubscribe result.
+     * topic subscribe result. A successful unsubscribe clears it when it names this topic or has
+     * no argument; removing any other topic leaves it as it is.
      */
     private String mTopic;
 
@@ -207,7 +208,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The removed alias is no longer in effect, so it must not be kept as the last one.
+                if (TextUtils.isEmpty(cmdArg1) || cmdArg1.equals(mAlias)) {
+                    mAlias = null;
+                }
                 log = "unset_alias_success, mAlias:" + mAlias;
             } else {
                 log = "unset_alias_fail, message.getReason():" + message.getReason();
@@ -233,7 +237,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // The removed topic is no longer subscribed, so it must not be kept as the last one.
+                if (TextUtils.isEmpty(cmdArg1) || cmdArg1.equals(mTopic)) {
+                    mTopic = null;
+                }
                 log = "unsubscribe_topic_success, mTopic:" + mTopic;
             } else {
                 log = "unsubscribe_topic_fail, message.getReason():" + message.getReason();
